The receipt-quantity tests only check refusals: zero, an unparseable value and one above the open quantity. Nothing checks that entering exactly the open quantity is accepted and posted. That edge is where an off-by-one in the over-quantity check would hide, so it needs its own test.

The refusal test scans order 000001000101 from the dashboard and waits for the suggested open quantity of 5.000. It then submits ".", "0" and "6". It asserts the empty-quantity and over-quantity errors, that the page stays open, and that postedItems finds nothing for the order. So the upper bound is only tested from above. If the page compared with "greater than or equal" instead of "greater than", entering 5 would be refused and no test would notice. The message "Entered qty is more than open qty" says the intended rule is strictly more, so 5 should pass.

I will write a separate test rather than add a fourth submit to the refusal test. The refusal test ends by asserting that the page is not finishing and that nothing was saved. A successful submit there would make those checks meaningless, and both cases should keep their own clear outcome. The new test reuses the same path: scanOnDashboard with "Goods Receipt" / "Production Order" on 000001000101, and the same await on "5.000". Its assertions follow the first receipt test: await gr::isFinishing, expect RESULT_OK, read postedItems and compare the entry quantity with compareTo.

The order number is shared with the refusal test and the scan test, but closeStores runs after every test. Each login therefore starts from a fresh store, and postedItems for 000001000101 starts at zero. That is why asserting exactly one posting is safe. I assert movement type "101", as the first test does for receipts, and an entry quantity equal to 5 whatever scale the store keeps.

Today, entering "6" gives "Entered qty is more than open qty" and entering "5" is never tried. With the new test, "5" must close the page with RESULT_OK and leave one local 101 posting of 5 for order 000001000101. If the bound were ever made inclusive, the test would fail at the await on isFinishing.

@@ -183,6 +183,25 @@
         // After all three refusals the page is still open and nothing was saved for the order.
         assertFalse(gr.isFinishing());
         assertEquals(0, postedItems("000001000101").size());
+    }
+
+    @Test
+    public void aReceiptOfExactlyTheOpenQuantityIsAccepted() {
+        DashboardPage dashboard = DemoSession.loginToDashboard();
+        ProductionOrderGRDetailsActivity gr = Robolectric.buildActivity(ProductionOrderGRDetailsActivity.class,
+                scanOnDashboard(dashboard, "Goods Receipt", "Production Order", "000001000101")).setup().get();
+        EditText qty = gr.findViewById(R.id.qtyEditText);
+        DemoSession.await(() -> "5.000".equals(qty.getText().toString()));
+
+        // 5 equals the open 5.000 and is not more than it, so the over-quantity check lets it through.
+        qty.setText("5");
+        DemoSession.click(gr.findViewById(R.id.btnSubmit));
+        DemoSession.await(gr::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(gr).getResultCode());
+        List<MaterialHeaderItems> posted = postedItems("000001000101");
+        assertEquals(1, posted.size());
+        assertEquals("101", posted.get(0).getMoveType());
+        assertEquals(0, posted.get(0).getEntryQnt().compareTo(new BigDecimal(5)));
     }
 
     @Test
